Every parameter setter in DBConnection, along with the no-argument executeQuery and executeUpdate, repeats the same cast of the current statement to PreparedStatement. That is fourteen copies of one rule: these calls only work on a prepared statement. Because the rule is scattered, it is hard to see at a glance, and any future change to it, or any new setter, has to copy it again. The rule should live in one place that all these methods share. Behaviour must stay exactly as it is, including the exceptions raised when no prepared statement is current.

The class holds one JDBC connection and at most one open statement in the field stmt. prepareStatement stores a PreparedStatement there. createStatement, and executeQuery(String) when there is no statement, store a plain Statement. Twelve setters, from setString to setNull, and the two no-argument execute methods each begin with the same expression, ((PreparedStatement) stmt), and then call the matching JDBC method. The cast is how the class enforces its contract that prepareStatement must run first. Apart from the comment on simpleQuery, that contract is not written next to the code that relies on it. Otherwise it sits only in the file header.

The duplication is not a bug, but it is the awkward part of this file. Adding a setter, such as one for BigDecimal or character streams, means copying the cast again. Someone reading one setter cannot tell whether its cast differs from the others without checking all fourteen. I want a single private accessor that returns the current statement as a PreparedStatement, with a comment saying what happens when that is not possible. Every one of the fourteen methods will call it.

The accessor has to keep the failure modes exactly as they are now, because callers such as SQLDB may rely on them and the task asks for no change in behaviour. So it does a bare cast and nothing else. When stmt holds a plain Statement, for example after createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) as SQLDB does, the cast throws ClassCastException, as the inline casts do. When stmt is null, before the first statement or after close, the cast yields null and the following method call throws NullPointerException, again as now. I considered having the accessor throw an SQLException with a clearer message. That would change what callers see, and a guard of that kind is not what this refactor is for, so I leave it out.

I also looked at other duplication the code suggests. The two prepareStatement overloads share closeStatement() and log.debug(sql). Folding the plain overload into the three-argument one would mean calling conn.prepareStatement with explicit defaults instead of the driver's own single-argument method. That can differ between drivers, so I leave both overloads alone. executeQuery(String) uses an instanceof check rather than a cast, and it deliberately replaces a prepared statement. It does not belong to this rule and stays untouched.

I will put the accessor next to closeStatement, the other private helper that manages stmt. The setters are one contiguous run of near-identical methods, so they change together. executeQuery() and executeUpdate() sit on either side of executeQuery(String) and change separately. simpleQuery goes through executeQuery(), so it picks up the accessor indirectly, and its comment that it needs a prepared statement stays true.

Here are some example values. After prepareStatement("select name from t where id = ?"), calling setLong(1, 42L) casts stmt today and binds 42 to the first parameter. Under the new lines the accessor returns that same object and binds 42 in the same way. If the caller instead runs createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) and then setInt(1, 5), today's inline cast throws ClassCastException. The accessor's cast throws the same exception type, one frame deeper in the stack. On a fresh DBConnection, setString(1, "a") throws NullPointerException in both versions.

The only observable difference is that extra stack frame, which no caller can reasonably depend on. The header comment saying the setters and the no-argument execute methods cast the statement to PreparedStatement remains accurate. Signatures, parameter order and checked exceptions are unchanged, so every call site in SQLDB and the tool classes compiles and behaves as before.

A test should pin down the three cases above. A prepared statement with setInt or setString followed by executeUpdate should affect the expected row. setInt after createStatement should throw ClassCastException. setString on a DBConnection with no statement yet should throw NullPointerException. These tests guard against a later, well-meant change to the accessor silently altering the contract.

@@ -125,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * The current statement as a PreparedStatement. A plain statement from createStatement gives
+	 * ClassCastException; no statement gives null, so the caller's next call fails with
+	 * NullPointerException.
+	 */
+	private PreparedStatement prepared() {
+		return (PreparedStatement) stmt;
+	}
+
 	public void prepareStatement(String sql) throws SQLException {
 		closeStatement();
 		log.debug(sql);
@@ -143,7 +152,7 @@
 	}
 
 	public ResultSet executeQuery() throws SQLException {
-		return ((PreparedStatement) stmt).executeQuery();
+		return prepared().executeQuery();
 	}
 
 	/**
@@ -161,7 +170,7 @@
 	}
 
 	public int executeUpdate() throws SQLException {
-		return ((PreparedStatement) stmt).executeUpdate();
+		return prepared().executeUpdate();
 	}
 
 	/**
@@ -182,50 +191,50 @@
 	 * Parameter indexes start at 1, as in JDBC.
 	 */
 	public void setString(int parameterIndex, String x) throws SQLException {
-		((PreparedStatement) stmt).setString(parameterIndex, x);
+		prepared().setString(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		((PreparedStatement) stmt).setInt(parameterIndex, x);
+		prepared().setInt(parameterIndex, x);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		((PreparedStatement) stmt).setBoolean(parameterIndex, x);
+		prepared().setBoolean(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		((PreparedStatement) stmt).setDate(parameterIndex, x);
+		prepared().setDate(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		((PreparedStatement) stmt).setTime(parameterIndex, x);
+		prepared().setTime(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		((PreparedStatement) stmt).setTimestamp(parameterIndex, x);
+		prepared().setTimestamp(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		((PreparedStatement) stmt).setLong(parameterIndex, x);
+		prepared().setLong(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		((PreparedStatement) stmt).setFloat(parameterIndex, x);
+		prepared().setFloat(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		((PreparedStatement) stmt).setDouble(parameterIndex, x);
+		prepared().setDouble(parameterIndex, x);
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		((PreparedStatement) stmt).setBytes(parameterIndex, x);
+		prepared().setBytes(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		((PreparedStatement) stmt).setObject(parameterIndex, x);
+		prepared().setObject(parameterIndex, x);
 	}
 
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		((PreparedStatement) stmt).setNull(parameterIndex, sqlType);
+		prepared().setNull(parameterIndex, sqlType);
 	}
 }
